Auto-scroll on the banner should pause while a finger is on a card and resume once the finger has gone. Today, a press that turns into a swipe is reported to the owner as a touch down that never ends, so the pause is never lifted by the card. Every touch down should be matched by one touch up, and during a swipe that touch up should wait until the list stops moving. Also, a press that slides off the card before lifting should no longer open the banner, and the card should not stay highlighted after a tap.

The touch listener on `binding.cornerBanner` handles two actions. `ACTION_DOWN` calls `baseViewListener.onItemTouchDown()` and returns false, and `ACTION_UP` calls `baseViewListener.onItemTouchUp()`, calls `v.performClick()` and returns true. Everything else falls into `else -> false`. The header comment says that these two calls exist so that the owner can hold auto-scroll while a finger rests on the banner, so they are only useful if they come in pairs.

They do not always come in pairs. A banner card sits in a scrolling list, and when the user starts to drag, the list intercepts the gesture. Android then sends the card `ACTION_CANCEL` instead of `ACTION_UP`. That action lands in the `else` branch, so the owner hears `onItemTouchDown` and nothing more from this card. Swiping is the most ordinary thing to do with a banner, so this is a common path. The owner may have its own way to recover, for example from page changes, and that has to be checked, but the card should not depend on it.

The second weakness is in the `ACTION_UP` branch. Because it returns true, the card's own `onTouchEvent` sees the down event but never the up event. The view therefore never gets the chance to clear the pressed state that it set for the down. The manual `performClick()` makes up for the lost click, but it fires for every up event, wherever the finger is. A press that slides off the card and lifts there still calls `onBannerClick(item, position)`.

The simplest repair would be to put `ACTION_CANCEL` next to `ACTION_UP` and call `onItemTouchUp()` for both. That balances the calls but sends the second one too early. When a list takes over a drag, the cancel arrives at the start of the drag, with the finger still on the screen. The owner would probably resume auto-scroll while the user is dragging, which is just what the hold is meant to prevent. So on a cancel I look at the parent list: if it is scrolling, the release waits for `SCROLL_STATE_IDLE`, and otherwise it happens at once.

`itemView.parent` is the `RecyclerView` that lays out the cards, and that should also hold inside a pager built on `RecyclerView`. `RecyclerView` switches to `SCROLL_STATE_DRAGGING` before it intercepts, so `scrollState` is already correct when the cancel reaches the card. If an outer vertical scroller takes the gesture instead, the list receives the cancel as well and goes idle, so the card releases immediately. A missing parent, or one of another type, gives null from the safe cast and also releases immediately. A snapping list can report idle just before it starts to snap, but by then the finger has left the screen, which is the condition that matters here.

The pending hold belongs in the holder and not in the touch listener lambda, because `onBind` installs a new lambda on each bind. If the card is rebound between down and up, state captured in the old lambda would be lost and the release would be skipped. `heldListener` remembers who was told about the touch down, and `release()` clears it before calling `onItemTouchUp()`, so a second call does nothing. `BannerAdapter` passes the same `baseViewListener` on every bind, so in practice the same object receives both calls.

For clicks I let the platform do the work. The touch listener now returns false for every event, so the card handles the complete gesture itself. `setOnClickListener` makes the card clickable, which means that it keeps receiving events after the down and calls the click listener when a tap ends on it. It also clears its pressed state. `onItemTouchUp()` still comes before the click, because the touch listener runs before the view's own handling. Lint can no longer find a `performClick` call next to `setOnTouchListener`, so `onBind` gets a `@SuppressLint("ClickableViewAccessibility")`, with a comment at the listener that gives the reason.

Take a swipe that reaches the card as `ACTION_DOWN`, one `ACTION_MOVE` and `ACTION_CANCEL`. Under the present lines the owner gets one `onItemTouchDown` and zero `onItemTouchUp`. Under the new lines it gets one of each: at the cancel, `scrollState` is `SCROLL_STATE_DRAGGING`, so `releaseOnIdle` is registered, and the `onItemTouchUp` follows when the list reports idle. The scroll listener removes itself at that moment, so nothing accumulates on the list over many swipes.

Now take a press at `position` 1 that slides well below the card and lifts there without any parent intercepting. At present the up event calls `onItemTouchUp()` and then `onBannerClick(item, 1)`. With the new lines `onItemTouchUp()` is still called, but the card has dropped its pressed state when the finger left its bounds, so no click follows. A plain tap still gives one touch down, one touch up and one click.

Tests should pin down the call counts for four gestures: a tap, a slide off the card, a cancel with an idle list, and a cancel during a drag. The drag case should assert that `onItemTouchUp` has not been called before the list is idle and has been called exactly once afterwards. A rebind between down and up is worth its own case, because it protects the decision to keep the hold in the holder. Finally, the tap case should check that the card is no longer pressed once the gesture is over.

@@ -2,10 +2,12 @@
  * Binds one banner card. It wires click and touch handling on the card and loads the item's image
  * with Glide, center-cropped with rounded corners. Success or failure for that position goes to an
  * optional listener. Touch down and up go to the owner so it can hold auto-scroll while a finger
- * rests on the banner.
+ * rests on the banner. Each touch down is matched by one touch up. When the list takes the gesture
+ * over for a swipe, the touch up is sent once the list is idle again.
  */
 package ua.albedor.android.presentation.ui.view.banner
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
@@ -22,13 +24,28 @@
 
 class BannerHolder(private var binding: LayoutBannerContentBinding) : RecyclerView.ViewHolder(binding.root){
 
+    // The owner that was told about a touch down and still waits for the matching touch up. It is
+    // kept in the holder, so a rebind in the middle of a gesture does not lose it.
+    private var heldListener: BannerItemListener? = null
+
+    private val releaseOnIdle = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeOnScrollListener(this)
+                release()
+            }
+        }
+    }
+
     companion object {
         private const val URL0 = "https://upload.wikimedia.org/wikipedia/commons/thumb/2/2c/Prague_skyline_at_dawn.jpg/220px-Prague_skyline_at_dawn.jpg"
         private const val URL1 = "https://static.wikia.nocookie.net/pogod/images/a/a3/%D0%9F%D0%BE%D0%BB%D0%B4%D0%B5%D0%BD%D1%8C.jpg/revision/latest?cb=20200607095932&path-prefix=ru"
         private const val URL2 = "https://kor.ill.in.ua/m/610x385/2516560.jpg"
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     fun onBind(item: BannerModel, listener: BannerView.OnItemClickCallback?, baseViewListener: BannerItemListener, bannerImageLoadedListener: OnBannerLoadedListener?, position: Int) {
+        // The card's own click detection fires this, so a press that slides off the card does not.
         // The listener is replaced on every bind, so a recycled holder reports its current item
         // and position rather than stale ones.
         binding.cornerBanner.setOnClickListener {
@@ -69,23 +86,35 @@
             .error(R.drawable.ic_banner_placeholder)
             .into(binding.ivSlideBanner)
 
-        // ACTION_DOWN returns false, so the card still handles the press normally.
-        binding.cornerBanner.setOnTouchListener { v, event ->
+        // This listener only watches. It returns false for every event, so the card handles the
+        // whole gesture itself, calls performClick for a tap and clears its pressed state.
+        binding.cornerBanner.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    heldListener = baseViewListener
                     baseViewListener.onItemTouchDown()
-                    false
                 }
-                // Returning true consumes the up event, which stops the view's own click
-                // detection. performClick is called by hand so the click listener set above still
-                // fires.
-                MotionEvent.ACTION_UP -> {
-                    baseViewListener.onItemTouchUp()
-                    v.performClick()
-                    true
-                }
-                else -> false
+                MotionEvent.ACTION_UP -> release()
+                // A scrolling parent took the gesture over. The finger may still be down.
+                MotionEvent.ACTION_CANCEL -> releaseWhenIdle()
             }
+            false
+        }
+    }
+
+    private fun release() {
+        val listener = heldListener ?: return
+        heldListener = null
+        listener.onItemTouchUp()
+    }
+
+    // Keeps the hold for as long as the list is being dragged or is settling.
+    private fun releaseWhenIdle() {
+        val list = itemView.parent as? RecyclerView
+        if (list == null || list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            release()
+        } else {
+            list.addOnScrollListener(releaseOnIdle)
         }
     }
 }
